Long words wrap badly. A word that does not fit in the available width is cut at whatever glyph happens to overflow, and nothing shows that the word continues on the next line. Hyphenated compounds such as "well-known" get the same treatment, so a line can end in "well-kn" although a hyphen a few letters earlier was a natural place to break. The wrapper should also break after a hyphen inside a word, keeping the hyphen at the end of the line. When a word has to be cut anyway, the cut should end with a '-', as long as the line still fits the width.

The private `wrap` walks the source one character at a time and adds up glyph widths in `lineWidth`. The only break point it remembers is `space`, the last space seen on the current line. When `lineWidth` passes `width` and `i > from`, it ends the line at that space and drops it. If the line has no space, it sets `end = i` and cuts the word hard just before the overflowing character. Every text line in the game goes through this: the menu path via `wrap`, and alerts, dialogs and the text box via `wrapText` with `'\n'` as separator.

The weakness lies in how little the wrapper knows about where a line may end. A hyphen is an ordinary glyph to it, so a hyphenated word gets cut at the same arbitrary spot as any unbroken word. A hard cut also gives no sign that the word goes on. The reader just sees a fragment at the end of the line.

I replace `space` with a pair of indices. `breakAt` is where the line would end and `resume` is where the next line would start. A space sets `breakAt = i`, `resume = i + 1`, which drops it exactly as before. A hyphen sets both to `i + 1`, so it stays on the upper line. I prefer this to a second "last hyphen" variable next to `space`. With two variables, the overflow branch would have to pick between them and compute a different `from` for each. With one pair, it keeps the existing "last break wins" rule and a single `breakAt > from` test, which is the old `space > from` test.

A hyphen is recorded only under certain conditions. The check runs after the overflow check, and only if `lineWidth <= width`, so the hyphen is known to fit on the line it would end. It also needs `i > from` and a previous character that is not a space. That keeps a leading minus as in "-5", or a dash standing alone between spaces, from ending a line by itself. A hyphen that overflowed and was carried to a new line can still become a break point there, because `lineWidth` has been re-measured by the time the check runs.

For the hard cut, I take `w = lineWidth - font.charWidth(c)`, the width of `from` up to `i`. I then move the cut left while `w + hyphenWidth > width`, but never below `from + 1`, so at least one character stays, as today. If the mark then fits, the line ends there and `appendLine` appends a '-'. If even one character plus the mark is too wide, which can happen on a very narrow width, I fall back to the old cut at `i` with no mark rather than overflow the line. Since `appendLine` is private, it can take an extra flag. The `'\n'`/`'|'` path passes `false`.

The rest of the overflow branch stays as it is. `from` moves to `resume` or to the cut, and the re-measuring loop still counts `from..i`, which now may be several characters after a moved cut. The heading continuation and the `cut[0] = true` signal are unchanged. `cut` is still set for every width-driven break, so the text box gets the same flag as before. A heading that gets a hard cut shows the mark too, for example "@abc-" followed by the continuation line with its own '@'. The comment that says the line breaks at the last space and is otherwise cut before i becomes false, so I rewrite it. I also extend the class comment, because callers see the new break rules.

Take a font in which every glyph, '-' included, is 6 pixels wide. With "well-known" and width 42, the current code reaches 'o' at `i = 7` with 48 pixels, finds no space and produces "well-kn" and "own". With the new rules, the hyphen at 4 fits at 30 pixels and sets `breakAt = resume = 5`. The overflow at 7 ends the line there, and the result is "well-" and "known". With "abcdefghij" and width 30, today's output is "abcde" then "fghij". Now the overflow at `i = 5` gives `w = 30`. Adding the mark would make 36, so the cut moves to 4, where 24 + 6 fits. The line becomes "abcd-". The next overflow at 9 gives "efgh-", and "ij" finishes. With '|' as separator, the output is "abcd-|efgh-|ij".

This changes what every caller gets for long or hyphenated words, which is the point. Texts without hyphens whose words all fit wrap exactly as before, since the space path and its indices are unchanged. One edge stays as it was. A line whose first character is a space has `breakAt == from`, so a long word after it is treated as unbreakable, just as `space > from` did.

Tests should fix both examples above with a fixed-width font. They should cover a leading "-5" and a " - " dash, which must not become break points, and a hyphen that is itself the overflowing character. They should also cover a width narrower than one glyph plus '-', which must give single characters with no mark, and a wrapped heading, to see that the '@' continuation still follows a marked cut. Finally, `cut[0]` must still be set for both kinds of break.

@@ -1,6 +1,9 @@
 import javax.microedition.lcdui.Font;
 
-/** Word wrapping by font widths. '\n' and '|' in the source break lines; a line starting with '@' is a heading. */
+/**
+ * Word wrapping by font widths. '\n' and '|' in the source break lines; a line starting with '@' is a heading.
+ * Long lines break at spaces or after hyphens inside words; a word cut anywhere else ends with a '-'.
+ */
 public final class TextWrap {
 
     /** Wraps src to the menu width: lines separated by '|', headings keep their '@'. */
@@ -17,8 +20,12 @@
     private static void wrap(StringBuffer src, Font font, int width, StringBuffer out, int start, char sep, boolean[] cut) {
         int length = src.length();
         int from = start;
-        int space = -1;
+        // Last break point of the current line: the line ends before breakAt and the next one
+        // starts at resume, so a space at the break is dropped and a hyphen is kept.
+        int breakAt = -1;
+        int resume = -1;
         int lineWidth = 0;
+        int hyphenWidth = font.charWidth('-');
         boolean first = true;
         boolean heading = false;
         for (int i = start; i <= length; i++) {
@@ -31,25 +38,43 @@
             }
             // '|' always breaks a line, whatever sep is.
             if (c == '\n' || c == '|') {
-                first = appendLine(src, from, i, out, sep, first);
+                first = appendLine(src, from, i, out, sep, first, false);
                 from = i + 1;
                 lineWidth = 0;
-                space = -1;
+                breakAt = -1;
                 continue;
             }
             if (c == ' ') {
-                space = i;
+                breakAt = i;
+                resume = i + 1;
             }
             lineWidth += font.charWidth(c);
             // i > from keeps at least one character per line, so a glyph wider than width still
             // moves forward.
             if (lineWidth > width && i > from) {
-                // Breaks at the last space in the line and drops that space. With no space, the
-                // line is cut hard before i.
-                int end = space > from ? space : i;
-                first = appendLine(src, from, end, out, sep, first);
-                from = space > from ? space + 1 : i;
-                space = -1;
+                // Breaks at the last space or after the last hyphen in the line; a space is
+                // dropped, a hyphen stays. With neither, the word is cut hard and the cut is
+                // marked with a '-' when one fits, moving the cut left to make room for it. If
+                // even one character and the '-' are too wide, the line is cut before i unmarked.
+                int lineStart = from;
+                int end;
+                boolean mark = false;
+                if (breakAt > from) {
+                    end = breakAt;
+                    from = resume;
+                } else {
+                    int cutAt = i;
+                    int w = lineWidth - font.charWidth(c);
+                    while (cutAt - 1 > from && w + hyphenWidth > width) {
+                        cutAt--;
+                        w -= font.charWidth(src.charAt(cutAt));
+                    }
+                    mark = w + hyphenWidth <= width;
+                    end = mark ? cutAt : i;
+                    from = end;
+                }
+                first = appendLine(src, lineStart, end, out, sep, first, mark);
+                breakAt = -1;
                 lineWidth = 0;
                 // Re-measures the characters carried to the new line, including c, which was
                 // already counted.
@@ -66,16 +91,27 @@
                     cut[0] = true;
                 }
             }
+            // A hyphen inside a word that still fits is a break point and stays at the end of the
+            // line. i > from and the space check keep a leading or standalone '-', as in "-5" or
+            // " - ", from ending a line on its own.
+            if (c == '-' && i > from && src.charAt(i - 1) != ' ' && lineWidth <= width) {
+                breakAt = i + 1;
+                resume = i + 1;
+            }
         }
     }
 
-    private static boolean appendLine(StringBuffer src, int from, int end, StringBuffer out, char sep, boolean first) {
+    private static boolean appendLine(StringBuffer src, int from, int end, StringBuffer out, char sep, boolean first, boolean hyphen) {
         if (!first) {
             out.append(sep);
         }
         for (int k = from; k < end; k++) {
             out.append(src.charAt(k));
         }
+        // A word cut without a break point is marked as continuing on the next line.
+        if (hyphen) {
+            out.append('-');
+        }
         // Every later line is preceded by sep.
         return false;
     }
